Every change to a physics object is announced the moment it happens, first to the physics item provider factory's own listeners and then to the parent composition. An operation that touches many features or fields of one interface therefore sends a stream of announcements, most asking for the same element to be refreshed again. Code making such a bulk change should be able to have its announcements wait until it finishes, with repeated refresh requests for one element arriving as one. Nothing may go unannounced if the operation fails halfway. Outside such an operation, notifications must behave as today.

The place to look is fireNotifyChanged. It hands the notification to changeNotifier, then, if parentAdapterFactory is set, to the parent as well. There is no state between the two calls and no condition other than the null check on the parent, so each notification costs one round through the local listeners and one through the composition, at the instant the model changes.

For a single edit that is right. For an operation that rewrites a dozen fields of one interface it is wasteful, and it also shows listeners states nobody intended: they are called after the first field is set, while the others still hold old values. A listener that recomputes something from the whole interface does so repeatedly on half-finished data. Some viewers in the composition probably gather their refreshes themselves, but a plain INotifyChangedListener gets every call.

What I want is a bracket around a group of changes. The obvious shape is a pair of begin and end methods, but a caller who forgets the end, or throws before reaching it, would silence the factory for good. Taking a Runnable removes that risk: batchNotifications raises a depth counter, runs the changes, and lowers the counter in a finally block. When it returns to zero, what was held goes out.

The counter rather than a boolean is there for nesting. An operation that batches may call a helper that batches too, and the helper's end must not release the outer group early. With a depth of two, the inner end brings it to one and sends nothing; only the outer end reaches zero.

Simply queueing everything would solve the half-finished states but not the repetition. The notifications meant for viewers implement IViewerNotification, which says which element is affected and whether its content, its label or both need refreshing. Two of those for the same element can be folded into one whose flags are the union of both. A plain Notification has no such contract, so I do not fold it; each is queued as it came.

Take an interface p and two notifications, the first asking for a content refresh of p only, the second for a label update of p only. With a parent set, fireNotifyChanged today makes four calls: local then parent for the first, local then parent for the second. Inside a batch the first is queued at position 0, the second finds that position and replaces it with a ViewerNotification for p with content refresh true and label update true. At the end there are two calls, one local and one to the parent, and neither request is lost.

With several elements, order matters a little. Suppose the sequence is feature f, interface p, then f again. Today the listeners hear three notifications in that order. In a batch they hear two, f and then p, because the merged entry stays where f first appeared. Since the model is complete by the time they are sent, a listener that reads current values gets the same answer whichever comes first, and keeping the first position makes the result predictable.

Merging does have a price, and I would rather state it than hide it. The merged notification wraps the latest one, so its feature, old value and new value describe only the last change to that element. A listener that needs each removed object individually would miss some. That is why the behaviour is opt-in per operation and spelled out in the comment on batchNotifications. I wrap the latest and not the earlier merged one so the wrappers do not pile up over a long batch.

To find the earlier entry I keep a map from element to position beside the list. Searching the list each time would be simpler, but a batch is used precisely when there are many changes. The map is an IdentityHashMap because the question is whether two notifications concern the same object, not an equal one. It also accepts a null key, which matters because a viewer notification may carry a null element to mean the whole viewer; two of those merge with each other like any other pair.

If the changes throw, the finally block still sends what was held. The model has already moved by then, so dropping the notifications would leave views showing values that no longer exist. The exception then continues to the caller. The one awkward case is a listener throwing during that delivery, which would mask the original exception and skip the remaining notifications. A throwing listener already breaks off fireNotifyChanged today before the parent is reached, so I do not add special handling for it.

Delivery can itself cause changes. A listener may react by changing the model, or even by starting a new batch. For that reason the held list is copied and emptied before the first notification goes out. The depth is zero at that point, so a direct change from a listener is delivered immediately, and a new batch starts with an empty list instead of mixing into the one being walked.

Dispose needs a small addition. Held notifications refer to model objects, and if the factory is disposed inside a batch there is no point in announcing changes that came from providers being released. Clearing the list and the map there covers both. Anything that fires after that, still inside the batch, is queued and sent as usual.

The two-step delivery itself keeps its body, local listeners before the parent, and only becomes a private step that both the immediate and the held path use. Outside a batch the depth is zero and fireNotifyChanged goes straight to it, so existing callers notice nothing. I know of a model provider test that creates the factory with no arguments and adapts an object to IFeatureDataProvider; the new fields have initialisers, so that construction still works. I add no locking and say so in the comment, since the notifier calls here have none either.

A test should attach a recording listener and fire ViewerNotification objects directly, which needs no model. It should pin down that nothing arrives while the Runnable is still running, that content-only followed by label-only for one element gives a single notification with both flags set, that plain notifications all arrive in order, that an inner batch sends nothing by itself, and that a Runnable which throws still leads to delivery and leaves the factory firing immediately afterwards. Whether bulk operations hold this factory directly or only the composed one still has to be checked before they are moved over.

@@ -3,8 +3,9 @@
  * returns that same instance afterwards. adapt accepts a requested type only if it is a supported
  * type or the superclass accepts it, and a type given as a Class must also be implemented by the
  * provider found. Change notifications reach this factory's listeners and then the parent composed
- * factory when one is set. The parent makes getRootAdapterFactory climb to the top of the
- * composition, and dispose releases only the providers built so far.
+ * factory when one is set. Inside batchNotifications they are held back, merged per element and
+ * sent when the outermost batch ends. The parent makes getRootAdapterFactory climb to the top of
+ * the composition, and dispose releases only the providers built so far.
  */
 package com.zentaria.model.internal.physics.provider;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,6 +32,8 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The factory of the item providers of the physics package (interfaces, their features, fields and feature infos),
@@ -43,10 +49,27 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	/**
-	 * Holds the listeners added through addListener; fireNotifyChanged reaches them before the
+	 * Holds the listeners added through addListener; each notification reaches them before the
 	 * parent.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * Counts the batches currently running inside each other; notifications are held back while it
+	 * is above zero.
+	 */
+	protected int batchDepth;
+
+	/**
+	 * The notifications held back by the running batch, in the order they are to be sent.
+	 */
+	protected List<Notification> heldNotifications = new ArrayList<Notification>();
+
+	/**
+	 * Maps the element of each held viewer notification to its position in heldNotifications.
+	 * Elements are told apart by identity, and the null element stands for the whole viewer.
+	 */
+	protected Map<Object, Integer> heldPositions = new IdentityHashMap<Object, Integer>();
 
 	/**
 	 * Filled once by the constructor; isFactoryForType accepts these besides whatever the
@@ -189,10 +212,79 @@
 	}
 
 	/**
+	 * Runs the given changes and tells the listeners about them only when they are done, for
+	 * operations that touch many features or fields at a time. The model itself changes at once.
+	 * Viewer notifications for the same element are merged into one, which carries the details of
+	 * the latest of them only. A batch started inside another one joins it. If the changes throw,
+	 * the notifications held so far are still sent, because the model has already changed. Like
+	 * the rest of this factory, it is not meant for use from several threads.
+	 */
+	public void batchNotifications(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				deliverHeldNotifications();
+			}
+		}
+	}
+
+	/**
+	 * Sends the notification at once, or holds it back while a batch is running.
+	 */
+	public void fireNotifyChanged(Notification notification) {
+		if (batchDepth > 0) {
+			holdNotification(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	private void holdNotification(Notification notification) {
+		if (notification instanceof IViewerNotification) {
+			IViewerNotification latest = (IViewerNotification) notification;
+			Integer position = heldPositions.get(latest.getElement());
+			if (position != null) {
+				// The merged notification keeps the place of the first one for this element.
+				IViewerNotification earlier = (IViewerNotification) heldNotifications.get(position);
+				heldNotifications.set(position, mergeNotifications(earlier, latest));
+				return;
+			}
+			heldPositions.put(latest.getElement(), heldNotifications.size());
+		}
+		heldNotifications.add(notification);
+	}
+
+	/**
+	 * Asks for every refresh that either of the two notifications asks for.
+	 */
+	private Notification mergeNotifications(IViewerNotification earlier, IViewerNotification latest) {
+		return new ViewerNotification(latest, latest.getElement(),
+				earlier.isContentRefresh() || latest.isContentRefresh(),
+				earlier.isLabelUpdate() || latest.isLabelUpdate());
+	}
+
+	private void deliverHeldNotifications() {
+		// Emptied before sending, since a listener may change the model or start a batch of its own.
+		List<Notification> due = new ArrayList<Notification>(heldNotifications);
+		clearHeldNotifications();
+		for (Notification notification : due) {
+			deliverNotification(notification);
+		}
+	}
+
+	private void clearHeldNotifications() {
+		heldNotifications.clear();
+		heldPositions.clear();
+	}
+
+	/**
 	 * Local listeners hear first, then the parent composed factory, so listeners on the whole
 	 * composition also learn of physics changes.
 	 */
-	public void fireNotifyChanged(Notification notification) {
+	private void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 		if (parentAdapterFactory != null) {
 			parentAdapterFactory.fireNotifyChanged(notification);
@@ -200,9 +292,11 @@
 	}
 
 	/**
-	 * Providers never requested are still null and are skipped.
+	 * Providers never requested are still null and are skipped. Notifications held back by a
+	 * running batch are dropped.
 	 */
 	public void dispose() {
+		clearHeldNotifications();
 		if (physicsItemProvider != null)
 			physicsItemProvider.dispose();
 		if (physicsFeatureItemProvider != null)
